DrawViewContainer's eraser and brush buttons each recolor both tool icons with their own pair of color filter calls. The two pairs mirror each other and a comment ties them together. One shared step should do the highlighting so the two cases cannot drift apart.

Today the eraser case calls brushDrawingView.eraser() and then sets btnBrush to Color.WHITE and btnEraser to Color.GREEN. The brush case calls loadBrushSettings() and then sets btnBrush to Color.GREEN and btnEraser to Color.WHITE. The rule (green for the active tool, white for the other) lives only in a comment that points from one case to the other. Changing the highlight colors, or adding a third tool, means editing both places, and an edit to one can easily miss the other.

I want a small private method that takes the active and the inactive ImageView. It paints the first green and the second white, and both cases call it with their arguments swapped. I prefer a method taking two views over one taking a boolean. At the call site, "highlightTool(btnEraser, btnBrush)" reads as what it does, while a bare true or false would need a comment. I leave the initial highlight in initView alone. It only tints btnBrush green and never touches btnEraser. Routing it through the helper would also give the eraser icon a white filter at startup, which the current code does not do.

Order stays as it is. In the eraser case the highlight still follows brushDrawingView.eraser(). In the brush case it still sits between loadBrushSettings() and showing mRootSettingBrush, before the delayed seek bar update and setBrushDrawingMode(true). The comment that explained the color convention moves onto the helper, where it is still true after the change. Nothing outside the class changes: callers construct the container, call setWindowContainer and setDrawVisibility, and none of those are touched.

For example, tapping the eraser still leaves btnBrush white and btnEraser green. Tapping the brush afterwards still makes btnBrush green and btnEraser white, with the brush panel shown. A test could press eraser then brush and check the two icons' color filters after each tap. The results should be identical to the current behavior.

@@ -127,6 +127,15 @@
         settings.putFloatPref("SIZE_BRUSH", brushDrawingView.getBrushSize());
     }
 
+    /**
+     * Marks the chosen tool button as active: green for the active tool and white for the
+     * inactive one.
+     */
+    private void highlightTool(ImageView activeTool, ImageView inactiveTool) {
+        activeTool.setColorFilter(Color.GREEN);
+        inactiveTool.setColorFilter(Color.WHITE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,10 +154,7 @@
 
             case R.id.btn_eraser:
                 brushDrawingView.eraser();
-                // Green marks the active tool and white the inactive one; the brush case swaps
-                // them back.
-                btnBrush.setColorFilter(Color.WHITE);
-                btnEraser.setColorFilter(Color.GREEN);
+                highlightTool(btnEraser, btnBrush);
                 break;
 
             // revert
@@ -160,8 +166,7 @@
             // select brush
             case R.id.btn_brush: {
                 loadBrushSettings();
-                btnBrush.setColorFilter(Color.GREEN);
-                btnEraser.setColorFilter(Color.WHITE);
+                highlightTool(btnBrush, btnEraser);
 
                 mRootSettingBrush.setVisibility(View.VISIBLE);
                 // Applied 100 ms later, after the panel has been made visible, using the values
